The settings window for the s-plane plot only offers two line thicknesses, 1 and 2, through a pair of checkboxes. A text field for the thickness is already built in the constructor but is never placed in the window, so there is no way to ask for a heavier line. Users should be able to pick a custom thickness, type a whole number, and have it sent with the axis range when they press OK or Enter. Values that are not whole numbers, or that fall outside a sensible range, should be refused in the same way bad axis values are refused today.

Today the window holds three groups of widgets. One row has the two axis fields, maxX and maxY. A second row has the "Thickness : " label and the two checkboxes t1 and t2, which share the group epaisseur. Below those come the error label and the OK and Cancel buttons. itemStateChanged sets thickness to 1 when t1 is selected and to 2 otherwise. actionPerformed packs xmax, ymax and thickness into a Vector and hands it to sPlane.newParams. So the thickness can only ever be 1 or 2.

The constructor also creates thickTxt as a five-column TextField, but it is never added to a panel and never given a listener. It is the obvious place for a custom value, and putting it to use is the natural way to fill this gap without inventing a new widget.

I add a third checkbox, tOther, labelled " other ", to the same epaisseur group, and place it next to thickTxt. The window is a fixed 300 pixels wide and cannot be resized. The thickness row already holds a label and two checkboxes, so adding another checkbox and a text field to that same FlowLayout panel risks pushing widgets off the edge. Instead the pair goes into its own panel on a new grid row, gridy 2. The error label moves to gridy 3 and the buttons to gridy 4. To make room for the extra row, the setSize call goes from 300 by 200 to 300 by 230.

I considered replacing the checkboxes with the text field alone, since that would be simpler. But t1 and t2 are part of how the window is driven elsewhere. The bean's test builds an ItemEvent on params.t2 and calls itemStateChanged directly. Removing or renaming them would break that. Keeping the two quick choices and adding an "other" choice leaves every current path alone.

itemStateChanged keeps its first test unchanged: when t1 is selected, thickness is 1. The old plain else becomes "else if t2 is selected, thickness is 2". When tOther is selected, the field thickness is left as it is, because the real value is only known once the user submits. The method then enables thickTxt exactly when tOther is selected. If the field is empty at that moment, it fills it with the current thickness, so the user starts from a sensible number rather than a blank. The field is disabled in the constructor, since t1 starts selected. The test's call still behaves as today. If t2 has been selected, thickness becomes 2. If only the event is sent and t1 is still selected, thickness stays 1, exactly as with the present lines.

In actionPerformed, the axis parsing and the check that both values are positive stay first and keep their messages. After them, I take a local copy of thickness. If tOther is selected, the copy is replaced by Integer.parseInt of the trimmed thickTxt text. I trim because Integer.parseInt, unlike the Double constructor used for the axes, does not skip surrounding spaces. Empty or non-numeric text throws NumberFormatException, which the existing catch already turns into "A number is something with digits (0..9), thanks.", so no new handling is needed there. A parsed value below 1 or above a new constant MAX_THICKNESS of 10 throws MyException with a message naming that range. The existing catch puts the message in the error label and the window stays open. Only after all checks pass is the field thickness updated and the Vector built with it as the third element. That way a rejected submission never leaves thickness holding a bad number.

The cap of 10 is a judgement call. Lines much heavier than that would cover most of a 300-pixel plot. I keep the cap as a named constant so it is easy to adjust. The range message is a little shorter than the placeholder text the error label is sized with in the constructor, so it should fit in the label's width.

Enter should behave in thickTxt as it does in maxX and maxY. actionPerformed treats every source other than cancelButton as OK, so registering the window as an action listener on thickTxt is enough. The doc comment that mentions only maxX and maxY is extended to name the new field. tOther also gets the window as its item listener, so selecting it enables the field. I update the field comment on thickness to say that it follows t1 or t2, or comes from the typed value when other is chosen and the form is submitted. The itemStateChanged comment now speaks of three checkboxes, not two.

Take the axis values 10 and 5 with "other" selected and "4" in thickTxt. Under the present lines this cannot even be entered: the field is not in the window, and thickness is 1 or 2. Under the new lines, pressing OK builds the Vector as 10.0, 5.0 and 4, clears the error label, calls newParams and hides the window. With "0" typed instead, the message "Thickness must be a whole number from 1 to 10 !!!" appears, nothing is sent, and thickness keeps its earlier value. With "2.5" typed, parseInt fails and the digits message appears.

When t1 or t2 is selected, the contents of thickTxt are ignored entirely, even if they are garbage. The field is disabled in that state anyway. A negative axis value is still reported before anything about the thickness. The ordering of the label clear, the newParams call and the hide is unchanged.

wake is left as it is. It reads only the first two elements of oldParams as Doubles. Nothing here says oldParams carries a thickness, so pre-filling thickTxt from it would be guesswork. Whether SPlaneBean draws sensibly with thicknesses above 2 probably depends on how it uses the third element. I expect it loops or widens the stroke by that count, but that still has to be checked.

A test should select tOther, call itemStateChanged and check that thickTxt becomes enabled. It should then set thickTxt to "4" and maxX and maxY to positive values, fire actionPerformed from okButton, and check that thickness is 4. Further cases: "0" and "11" leave the range message in the error label, "abc" leaves the digits message, and selecting t2 afterwards disables the field again and sets thickness to 2.

@@ -27,15 +27,19 @@
 public class SPlaneFrame extends Frame implements ActionListener, ItemListener {
 
     /**
-     * Last values read or entered; thickness follows the selected checkbox, starting at 1 to match
-     * t1.
+     * Last values read or entered; thickness follows t1 or t2, starting at 1 to match t1, or takes
+     * the whole number typed in thickTxt when tOther is selected and the form is submitted.
      */
     double xmax, ymax;
     int thickness;
     Label xMax, yMax, thick, error;
     TextField maxX, maxY, thickTxt;
     CheckboxGroup epaisseur;
-    Checkbox t1, t2;
+    Checkbox t1, t2, tOther;
+    /**
+     * Largest thickness accepted from thickTxt; the smallest is 1.
+     */
+    static final int MAX_THICKNESS = 10;
     Button okButton, cancelButton;
     SPlaneBean sPlane;
     /**
@@ -46,7 +50,7 @@
 
     public SPlaneFrame(SPlaneBean s) {
         super("Set Parameters");
-        setSize(300, 200);
+        setSize(300, 230);
         setResizable(false);
         setVisible(false);
         sPlane = s;
@@ -64,6 +68,9 @@
         epaisseur = new CheckboxGroup();
         t1 = new Checkbox(" 1 ", true, epaisseur);
         t2 = new Checkbox(" 2 ", false, epaisseur);
+        tOther = new Checkbox(" other ", false, epaisseur);
+        // Only used while tOther is selected.
+        thickTxt.setEnabled(false);
         okButton = new Button("OK");
         cancelButton = new Button("Cancel");
         Container c = new Panel();
@@ -81,19 +88,26 @@
         g.gridy = 1;
         add(c, g);
         c = new Panel();
+        c.add(tOther);
+        c.add(thickTxt);
+        g.gridy = 2;
+        add(c, g);
+        c = new Panel();
         c.add(okButton);
         c.add(cancelButton);
-        g.gridy = 2;
+        g.gridy = 3;
         add(error, g);
-        g.gridy = 3;
+        g.gridy = 4;
         add(c, g);
         validate();
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         maxX.addActionListener(this);
         maxY.addActionListener(this);
+        thickTxt.addActionListener(this);
         t1.addItemListener(this);
         t2.addItemListener(this);
+        tOther.addItemListener(this);
         addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Every source other than Cancel acts as OK, so Enter in maxX or maxY submits the form.
+     * Every source other than Cancel acts as OK, so Enter in maxX, maxY or thickTxt submits the
+     * form.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == cancelButton) {
@@ -133,6 +148,16 @@
             if (xmax <= 0 || ymax <= 0) {
                 throw new MyException("Please, insert correct values !!!");
             }
+            int t = thickness;
+            if (tOther.getState()) {
+                // Integer.parseInt also throws NumberFormatException on empty or non-numeric text.
+                t = Integer.parseInt(thickTxt.getText().trim());
+                if (t < 1 || t > MAX_THICKNESS) {
+                    throw new MyException("Thickness must be a whole number from 1 to " + MAX_THICKNESS + " !!!");
+                }
+            }
+            // thickness only changes once every value has been accepted.
+            thickness = t;
             para = new Vector();
             para.addElement(new Double(xmax));
             para.addElement(new Double(ymax));
@@ -150,13 +175,19 @@
     }
 
     /**
-     * Both checkboxes share one group, so only t1's state needs checking.
+     * All three checkboxes share one group, so exactly one of them is selected. With tOther the
+     * thickness is read from thickTxt when the form is submitted.
      */
     public void itemStateChanged(ItemEvent e) {
         if (t1.getState()) {
             thickness = 1;
-        } else {
+        } else if (t2.getState()) {
             thickness = 2;
+        }
+        thickTxt.setEnabled(tOther.getState());
+        if (tOther.getState() && thickTxt.getText().trim().length() == 0) {
+            // Start from the current thickness rather than an empty field.
+            thickTxt.setText(String.valueOf(thickness));
         }
     }
 }
